The input section of the session menu builds its five setting callbacks with five copies of the same remember block. Each copy opens a replace group, checks whether onSettings changed, reads the slot, builds a ValueMapper2 and closes the group. Only the setting code differs, plus the extra text-to-mode wrapper on the first one. That much repetition hides the one thing that tells the blocks apart, and any future fix to the remember logic has to be made five times. I want the blocks collapsed so each callback is declared in one line. Composition must behave exactly as today.

Today the body of invoke, once it decides not to skip, goes through five nearly identical stanzas before it reaches the keyboard action. Each stanza calls composer.startReplaceGroup(5004770) and asks composer.changed(onSettings). It reads composer.rememberedValue() and compares it against the empty marker. If either test fires it builds a fresh ValueMapper2 and stores it with updateRememberedValue, then casts the slot to Function1 and calls composer.endReplaceGroup(). The stanzas differ only in the integer passed to ValueMapper2: 14, 15, 17, 16 and 18, in that order. The first stanza also wraps its mapper in a second ValueMapper2 with code 9, because the pointer mode arrives as setting text.

Each stanza also declares its own changed flag (changedSettings, changedSensitivity, changedSize, changedVirtual, changedCapture) and its own slot local (rememberedValue through rememberedValue4). These names carry no meaning beyond "the nth copy". A reader has to compare the stanzas character by character to confirm that nothing else differs, for example that every one still tests the same onSettings and the same emptyValue. That comparison is the real cost of the current shape. The comment at the top already says they differ only by code, and the code should say so as well.

My plan is a private static helper in this class that performs one stanza. It takes the composer, the onSettings function, the empty marker, the setting code and a boolean saying whether the result should be wrapped with the text-to-mode mapper. It opens the replace group with the same key 5004770, makes the same changed check and the same slot comparison, and builds ValueMapper2(onSettings, code). When the flag is set it wraps that in ValueMapper2(mapper, 9). It stores the result, closes the group and returns the slot cast to Function1. invoke then shrinks to five single-line declarations placed exactly where the stanzas were, still interleaved with the reads of pointerSensitivity, pointerSize, virtualMouseSize, the keyboard flag and captureMouse.

The part that needs care is composer call order, since the header comment warns that start and end group calls must stay paired and in the same order on every composition. The helper issues exactly the calls each stanza issues today: start, changed, rememberedValue, optionally updateRememberedValue, then end. The five calls happen in the same sequence as the stanzas, with the same group key each time, so the slot table sees the same structure. The only reordering is that the Function1 cast now happens after endReplaceGroup instead of before it. A cast does not touch the composer, so nothing observable moves.

The interleaved field reads cannot affect the composer either. Reading settings.pointerSize between the second and third helper calls, instead of between the second stanza's end and the third stanza's start, is the same position. Those reads stay on the exact lines they occupy now.

I keep the empty marker as a local in invoke and pass it into the helper rather than calling Composer.Companion.getEmpty() inside it. The keyboard action block after the five callbacks compares rememberedValue5 against emptyValue, so the local has to exist anyway. Passing it down keeps the comment that one empty marker serves all six remember checks literally true. Calling the getter a sixth time in the helper would give the same object, but there is no reason to diverge from the existing comment.

I considered two other shapes. The first is to pass a prebuilt Function1 into the helper. That would allocate a ValueMapper2 on every composition even when the slot already holds one, which throws away the point of remembering. The second is a small factory interface or lambda that builds the mapper lazily. That adds a new type or an allocation per call just to express "wrap with 9 or not". Only one of the five needs the wrapper, so a boolean parameter is the smallest honest encoding. The code pair stays visible at the call site: 14 with the flag set means the code-14 transform fronted by the code-9 text conversion, which is what the existing comment above that line already explains.

I leave the keyboard action block alone, even though it has the same remember skeleton. Its group key is different (-1224400529). It checks two inputs, menuOpen and showKeyboard, and it builds a DeferredTask from four values with code 5. Folding it into the same helper would mean generalising over group key, inputs and factory, which undoes the simplification. It is also deliberately asymmetric: toggleKeyboard and keyboardShown are captured but not checked, and the comment there documents that. I want that block to stay readable on its own terms.

To make the values concrete, take the first composition with some onSettings instance S. At the first helper call composer.changed(S) returns true, because there is no previous value, and the slot holds the empty marker. Today the first stanza stores ValueMapper2(ValueMapper2(S, 14), 9). The helper, called with code 14 and the flag true, builds mapper = ValueMapper2(S, 14) and stores ValueMapper2(mapper, 9), which is the same nesting. The second call, with code 15 and the flag false, stores ValueMapper2(S, 15), exactly what the sensitivity stanza stores now. Pointer size still gets 17, virtual mouse size 16 and capture mouse 18.

On a later recomposition with the same S, composer.changed(S) returns false and each slot holds the mapper from before. So every helper call skips construction and returns the existing instance, just as each stanza does today. If the parent passes a new onSettings T, all five changed checks return true and all five mappers are rebuilt around T. The field comment on onSettings, "a new instance here rebuilds all five", stays accurate.

Null handling does not move. Today nothing checks onSettings for null before composer.changed. The helper does not add a check either, and the constructor comment saying no field is checked still holds. The unboxing of keyboardShown.getValue(), with its warning comment, stays on its own line between the virtual mouse and capture callbacks, so it still runs at the same point in the sequence.

Comments need small repairs. The block comment that opens the body still correctly says the five consumers wrap onSettings and differ by codes 14 to 18. I extend it to say that each helper call owns one replace group, so the calls must keep their order. The mode comment and the comment about the out-of-order codes 15, 17 and 16 move onto the corresponding single-line calls, where they still describe what those lines choose. The helper gets a short doc comment naming its group key and the meaning of the flag.

Nothing outside invoke changes. The constructor, the public fields, the Function2 contract and the call into AppUiKt.InputSettings keep their shape and arguments. No new import is needed, because Composer and Function1 are already imported. A test should drive invoke twice through a recording composer with the same onSettings. It should assert that the sequence of start, end, changed and update calls is identical to what the stanzas produced, five groups keyed 5004770 followed by the keyboard group, and that the second pass returns the same five instances. A third pass with a new onSettings should show all five rebuilt, with codes 14 (wrapped in 9), 15, 17, 16 and 18 reaching InputSettings in argument order.

@@ -114,69 +114,30 @@
         } else {
             // The five remembered consumers below all wrap onSettings. They differ only by codes 14
             // to 18, one per setting, and each is rebuilt only when onSettings changes or its slot
-            // still holds the empty marker.
-            composer.startReplaceGroup(5004770);
+            // still holds the empty marker. Each rememberSettingMapper call owns one replace group,
+            // so the calls must keep this order.
             Function1 onSettings = this.onSettings;
-            boolean changedSettings = composer.changed(onSettings);
-            Object rememberedValue = composer.rememberedValue();
             // The same empty marker serves all six remember checks that follow.
             Object emptyValue = Composer.Companion.getEmpty();
-            if (changedSettings || rememberedValue == emptyValue) {
-                // The mode arrives as its setting text; code 9 turns it into a TouchMode and code 14
-                // into the settings transform.
-                rememberedValue = new ValueMapper2(new ValueMapper2(onSettings, 14), 9);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onPointerModeChange = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            // The mode arrives as its setting text; code 9 turns it into a TouchMode and code 14
+            // into the settings transform.
+            Function1 onPointerModeChange = rememberSettingMapper(composer, onSettings, emptyValue, 14, true);
             // The four setting values are copied into locals before the call, so InputSettings
             // gets primitive values rather than the settings object.
             ControllerSettings settings = this.settings;
             double pointerSensitivity = settings.pointerSensitivity;
-            composer.startReplaceGroup(5004770);
-            boolean changedSensitivity = composer.changed(onSettings);
-            Object rememberedValue1 = composer.rememberedValue();
-            if (changedSensitivity || rememberedValue1 == emptyValue) {
-                // The code chosen here selects the setting: sensitivity uses 15, pointer size 17
-                // and virtual mouse size 16, which does not follow the order in which they appear.
-                rememberedValue1 = new ValueMapper2(onSettings, 15);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            Function1 onPointerSensitivityChange = (Function1) rememberedValue1;
-            composer.endReplaceGroup();
+            // The code chosen here selects the setting: sensitivity uses 15, pointer size 17
+            // and virtual mouse size 16, which does not follow the order in which they appear.
+            Function1 onPointerSensitivityChange = rememberSettingMapper(composer, onSettings, emptyValue, 15, false);
             double pointerSize = settings.pointerSize;
-            composer.startReplaceGroup(5004770);
-            boolean changedSize = composer.changed(onSettings);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedSize || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new ValueMapper2(onSettings, 17);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onPointerSizeChange = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
+            Function1 onPointerSizeChange = rememberSettingMapper(composer, onSettings, emptyValue, 17, false);
             double virtualMouseSize = settings.virtualMouseSize;
-            composer.startReplaceGroup(5004770);
-            boolean changedVirtual = composer.changed(onSettings);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedVirtual || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new ValueMapper2(onSettings, 16);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 onVirtualMouseSizeChange = (Function1) rememberedValue3;
-            composer.endReplaceGroup();
+            Function1 onVirtualMouseSizeChange = rememberSettingMapper(composer, onSettings, emptyValue, 16, false);
             MutableState keyboardShown = this.keyboardShown;
             // Unboxing throws if keyboardShown holds null, so the state must always contain a Boolean.
             boolean keyboardShownValue = (Boolean) keyboardShown.getValue();
             boolean captureMouse = settings.captureMouse;
-            composer.startReplaceGroup(5004770);
-            boolean changedCapture = composer.changed(onSettings);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedCapture || rememberedValue4 == emptyValue) {
-                rememberedValue4 = new ValueMapper2(onSettings, 18);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 onCaptureMouseChange = (Function1) rememberedValue4;
-            composer.endReplaceGroup();
+            Function1 onCaptureMouseChange = rememberSettingMapper(composer, onSettings, emptyValue, 18, false);
             // The keyboard action also captures toggleKeyboard and keyboardShown, but only menuOpen
             // and showKeyboard trigger a rebuild. A new toggleKeyboard alone leaves the stored
             // action in place.
@@ -217,4 +178,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one setting callback in its own replace group keyed 5004770. The callback forwards
+     * to onSettings through ValueMapper2 with the given code, and with fromText set it is wrapped
+     * once more with code 9 so it accepts the setting text. It is rebuilt only when onSettings
+     * changes or the slot still holds emptyValue.
+     */
+    private static Function1 rememberSettingMapper(Composer composer, Function1 onSettings,
+                                                   Object emptyValue, int code, boolean fromText) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(onSettings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyValue) {
+            ValueMapper2 mapper = new ValueMapper2(onSettings, code);
+            rememberedValue = fromText ? new ValueMapper2(mapper, 9) : mapper;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
